The options dialog's constructor states the same facts several times. Each panel has a mask bit and a page number that always belong together, yet both are typed as separate bare numbers, and the upper limit of the mask is a third number to keep in step. The three button placements also repeat a long argument list in which only a few values differ. Please state each of these facts once, so that a panel or button can be changed without hunting for matching literals. Accepted masks, page numbers, titles, order, layout and the exception must all stay as they are.

The constructor takes a bit mask in nPanels, rejects anything below 1 or above 15, and then tests the mask four times to decide which panels to add. Each test uses a bit, 1, 2, 4 or 8, and each addPage call passes a page number, 1, 2, 3 or 4. These are two spellings of one fact: the bit for page n is 1 shifted left by n minus 1. The 15 in the range check is the same fact again, being all four bits together. Nothing in the code links the three, so a reader has to work the relation out, and someone adding a panel has to get three literals right independently.

The simplest cure is to name the page numbers and derive the rest. With four page constants holding 1 to 4, a small test can compute the bit from the page number, and the highest accepted mask follows from the last page. Each branch then mentions its page by one name, once in the condition and once as the number given to addPage. I prefer this to naming the bits as well, because a second set of constants would only give names to the duplication and leave the pairing to be kept by hand.

I also consider a loop over a table of pages, since the four branches look alike. They differ in the class they construct, though, and building all four pages up front just to pick some would create panels that the mask excludes. Avoiding that would take factories or a switch, which is more machinery than four short branches deserve. A helper that receives the finished page would need a common type for the pages, which I would have to check first. Keeping the branches explicit avoids both issues and preserves the order of construction.

Mask 5 shows that the selection is unaffected. Today 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so pages 1 and 3 are added. With the derived bits, pages 1 to 4 shift to 1, 2, 4 and 8, the same tests give the same answers, and the same two pages are added with message numbers 83 and 93. The existing remark about mask 5 remains true and can stay where it is.

The limits need the same care. The derived maximum is 1 shifted left by 4, minus 1, which is 15. Mask 15 is therefore accepted and adds all four pages, while 16 still raises DialogException with code 1, as do 0 and negative values through the untouched lower bound. The maximum relies on the headings page having the highest number, so the comment beside it should say so; otherwise a fifth page could be added while its bit is still refused.

The buttons are the other repetition. All three calls pass this, the content pane, row 1, a span of 1 by 1, several zeros and the closing 2 and 10. Only the component, the column, one size value and the PADDING index vary. A private method taking those four reduces each call to what is particular to it. For applyButton, the values 2, 25 and 5 expand to 2, 1, 1, 1, 0, 0, 25, 0, PADDING[5], 2, 10, which is exactly today's list. The size value is probably extra width inside the button, as in a grid bag layout, and I name the parameter accordingly.

The filler label just above has a 1 where the buttons have a 0, so covering it too would mean one more parameter that is zero for every button. I leave it as a direct call. The new method takes its button as a java.awt.Component, which needs an import; since a java.awt.Label already goes through addComponent in the same position, that type very likely fits, and compiling will confirm it. Passing the padding as an index avoids having to state the element type of PADDING.

A test would best pin the mapping from mask to pages: each single bit alone, mask 5, and mask 15, checking page numbers and their order, plus 0 and 16 for the exception. For the layout, opening the dialog and comparing the positions and sizes of the three buttons with the present ones is enough. Callers should notice nothing, because the constructor keeps its signature and everything new is private.

@@ -2,6 +2,7 @@
 
 import com.mirafen.View;
 
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +19,15 @@
      */
     private static int closeResult;
 
+    // page numbers of the panels; the mask bit of each panel follows from its page number.
+    private static final int WINDOW_PAGE = 1;
+    private static final int CALCULATION_PAGE = 2;
+    private static final int EDITING_PAGE = 3;
+    private static final int HEADINGS_PAGE = 4;
+
+    // mask with the bits of all panels set, derived from the highest page number.
+    private static final int ALL_PANELS = (1 << HEADINGS_PAGE) - 1;
+
     /**
      * Accepts masks 1 to 15, one bit per panel, so any combination of the four panels with at
      * least one present.
@@ -27,7 +37,7 @@
         super(pView, true);
 
         // reject an invalid panel mask.
-        if ((nPanels < 1) || (nPanels > 15))
+        if ((nPanels < 1) || (nPanels > ALL_PANELS))
             throw new DialogException((short)1);
 
         setTitle(Messages.get((short)82));
@@ -35,15 +45,15 @@
         panel = new DialogTabs();
 
         // create the individual panels.
-        if ((nPanels & 1) != 0)
-            panel.addPage(new WindowPage (this), 1, Messages.get((short)83));
+        if (isPanelChosen(nPanels, WINDOW_PAGE))
+            panel.addPage(new WindowPage (this), WINDOW_PAGE, Messages.get((short)83));
         // Each set bit adds one panel; for example mask 5 adds the panels for bits 1 and 4 only.
-        if ((nPanels & 2) != 0)
-            panel.addPage(new CalculationPage (this), 2, Messages.get((short)5));
-        if ((nPanels & 4) != 0)
-            panel.addPage(new EditingPage (this), 3, Messages.get((short)93));
-        if ((nPanels & 8) != 0)
-            panel.addPage(new HeadingsPage (this), 4, Messages.get((short)100));
+        if (isPanelChosen(nPanels, CALCULATION_PAGE))
+            panel.addPage(new CalculationPage (this), CALCULATION_PAGE, Messages.get((short)5));
+        if (isPanelChosen(nPanels, EDITING_PAGE))
+            panel.addPage(new EditingPage (this), EDITING_PAGE, Messages.get((short)93));
+        if (isPanelChosen(nPanels, HEADINGS_PAGE))
+            panel.addPage(new HeadingsPage (this), HEADINGS_PAGE, Messages.get((short)100));
 
         // restore the panel selected when the dialog was last closed.
         panel.selectPage(closeResult);
@@ -57,9 +67,27 @@
         addComponent(this, getContentPane(), new Label(), 0, 1, 1, 1, 1, 0, 0, 0, PADDING[1], 2, 10);
 
         // add buttons
-        addComponent(this, getContentPane(), okButton, 1, 1, 1, 1, 0, 0, 40, 0, PADDING[1], 2, 10);
-        addComponent(this, getContentPane(), applyButton, 2, 1, 1, 1, 0, 0, 25, 0, PADDING[5], 2, 10);
-        addComponent(this, getContentPane(), cancelButton, 3, 1, 1, 1, 0, 0, 20, 0, PADDING[5], 2, 10);
+        addButtonToRow(okButton, 1, 40, 1);
+        addButtonToRow(applyButton, 2, 25, 5);
+        addButtonToRow(cancelButton, 3, 20, 5);
+    }
+
+    /// <summary>
+    /// Tells whether the mask has the bit of the given page set.
+    /// </summary>
+
+    private static boolean isPanelChosen(int nPanels, int nPage)
+    {
+        return (nPanels & (1 << (nPage - 1))) != 0;
+    }
+
+    /// <summary>
+    /// Adds a button to the row below the tabbed panel.
+    /// </summary>
+
+    private void addButtonToRow(Component button, int nColumn, int nExtraWidth, int nPadding)
+    {
+        addComponent(this, getContentPane(), button, nColumn, 1, 1, 1, 0, 0, nExtraWidth, 0, PADDING[nPadding], 2, 10);
     }
     
     /// <summary>
